The list adapter keeps a visibility flag for every statement category, but the flags have no effect on the rows: each statement always takes one, so a long questionnaire cannot be shortened.

Make folding available as an opt-in, off by default so that existing screens keep their row counts. When it is on, a closed category shows only its own row, and all categories start closed after each load. Code handling a tap needs to open or close the category whose own row sits at a given position, and to find out which category any row belongs to, correctly for every category.

The adapter already carries the state that folding needs. categoryVisibilityArray is a public list of booleans, and refreshData clears it and appends one false per loaded category. What is missing is any effect of that state on the layout. Both getCategoriesCount and getCount start from the number of categories and add the size of every category's statements, without consulting the flags.

Take two categories holding 3 and 1 statements. getCategoriesCount gives 2 + 4 = 6, and getCount gives 5 + 6 + 7 = 18. Setting either flag to true or false leaves both numbers where they are. A caller that flips a flag and asks the list to redraw gets exactly the same rows back.

The simplest approach would be to let the counts honour the flags unconditionally. I don't want that, because refreshData fills the list with false. Every existing user of the adapter would drop from 18 rows to 14 in the example without having asked for it, and any code that computes positions from the full layout would be wrong. So the behaviour sits behind a public boolean, isCategoryFoldingEnabled, which is false by default. That fits the adapter's habit of exposing its state as public fields.

The other tempting route is to leave the default alone by filling the flags with true instead. That changes the contents of a public list that other code may read, and it gives false a meaning that somebody already setting flags might not expect. An explicit option is easier to reason about, and the values refreshData writes stay the same.

With the option on, the rule is small: a category takes one row for itself, plus one per statement when its flag is true. I put that rule in one private helper, getCategoryRowCount, and build everything else on it. getCategoriesCount becomes the sum of that helper over all categories, and getCount adds getCategoriesCount instead of repeating the loop. Two copies of the same sum are tolerable while the sum is trivial; once a condition is involved, they are an invitation to drift apart.

The position lookup matters more than the counts. getView treats positions below 4 as the header and the next getCategoriesCount() positions as the category section. Inside that section it walks an index forward while the position is at least 5 plus the size of the current category's statements. The 5 is the section start plus the category's own row, which is right for the first category only, because the loop never adds the rows of the categories it has passed.

In the 3 and 1 example, position 7 is the last statement of the first category: 7 >= 8 is false, so the index is 0, which is correct. Position 8 is the second category's own row. There 8 >= 8 moves the index to 1, then 8 >= 6 moves it to 2, which is past the end of a two-element list. Nothing is built from that index in getView, so no visible result depends on it today, but folding cannot rest on it.

I therefore replace the walk with getCategoryIndex, which carries a running first row. It starts at 4, adds each category's row count in turn, and returns the first category whose range contains the position. Position 8 then gives 1, since the first category owns 4 to 7 and the second owns 8 and 9. With the option on and both categories closed, the categories own 4 and 5 respectively, so position 5 gives 1, where the present loop would give 0. Positions in the header or past the section give -1, so a tap handler can pass any adapter position without checking it first.

The number 4 now matters in several places, so I give it a name, FIRST_CATEGORY_ROW, and use it in getView as well. getCount says 5 for its first block, which looks like a contradiction but is not one for the start of the categories. getView puts the first category at 4, and whatever lies after the section is the remainder: 1 + 7 = 8 rows in the example, positions 10 to 17. I leave the 5 and the 7 alone, because the total is right for that split.

For the tap itself I add toggleCategoryAt, which takes a position and answers whether it did anything. It flips the flag only when folding is on and the position is the category's own row, which getCategoryPosition computes. A tap on a statement should not close the category around it, since a screen probably has its own use for that tap. After a flip it calls notifyDataSetChanged, because the row count has changed and a list view must be told. The caller has to pass an adapter position; if a screen puts header views on the list, it has to subtract them first.

Setting isCategoryFoldingEnabled is a plain field write and notifies nobody. I accept that, since the neighbouring state works the same way, and the comment on the field says to call notifyDataSetChanged if the list is already showing. Turning the option off again restores the full layout without touching the flags, so a later switch back on finds the same categories open.

refreshData keeps clearing the flags, which means that with folding on every category starts closed after a load. Carrying the open state over would need a way to match old categories to new ones, and index alone is not safe if the loaded data differs. The comment there gains a clause so that the consequence is stated where the flags are written. The flag list is read only when folding is on, so code that assigns groupedStatements itself and never fills the flags keeps working with the option off.

I am not changing what getView returns. For category and statement rows it still ends in null, so the row views probably come from a subclass, and that has to be checked before a screen turns the option on. Such a subclass can call getCategoryIndex and getCategoryPosition to decide what a row shows, which is why both are public. If it does its own position arithmetic, it must switch to these before folding is enabled.

Tests should pin the default first: with 3 and 1 statements and the option off, getCount is 18 whatever the flags say. With it on and fresh flags, getCount is 14. Toggling position 4 returns true and gives 17, after which position 8 belongs to the second category and toggling position 5, now a statement, returns false and changes nothing. Positions 3 and 9 should both give -1 from the lookup in that state, the latter because the section then ends at 8. A category without statements deserves a case too: it takes one row whether open or closed, so toggling it flips the flag and leaves the count as it was.

@@ -3,7 +3,8 @@
  * fixed header block, one row per statement category plus one per statement, and a fixed block of
  * vital-constant rows. The adapter loads categories with refreshData, which also resets a
  * per-category visibility flag list, and getCount and getView derive row positions from the same
- * category data.
+ * category data. Folding of categories is optional: while it is enabled, a category whose flag is
+ * false keeps its own row and its statements take none.
  */
 package com.zenrolia.mediktor.mediktorui.control;
 
@@ -56,7 +57,17 @@
 
     public class DatosPersonalesAdapter extends BaseAdapter {
         public boolean isDatosPersonalesOpen = true;
+        /** Position of the first category row, right after the header block. */
+        private static final int FIRST_CATEGORY_ROW = 4;
+
         public List<Boolean> categoryVisibilityArray = new ArrayList<Boolean>();
+        /**
+         * When true, a category whose flag in categoryVisibilityArray is false takes a single row
+         * and its statements take none. When false, every statement has its row and the flags do
+         * not affect the layout. Call notifyDataSetChanged after changing this on a list that is
+         * already showing.
+         */
+        public boolean isCategoryFoldingEnabled = false;
         /**
          * Stays null until refreshData runs, and getCount, getCategoriesCount and getView
          * dereference it, so refreshData must be called before the adapter is used.
@@ -66,13 +77,24 @@
         public boolean isVitalConstantsVisible = false;
 
         /**
-         * Counts category rows plus statement rows; for example, two categories holding 3 and 1
-         * statements give 2 + 4 = 6.
+         * Rows taken by one category: its own row, plus one per statement unless it is folded.
+         */
+        private int getCategoryRowCount(int indexCategory){
+            if(isCategoryFoldingEnabled && !categoryVisibilityArray.get(indexCategory)){
+                return 1;
+            }
+            return 1 + groupedStatements.get(indexCategory).getStatements().size();
+        }
+
+        /**
+         * Counts category rows plus the statement rows that are shown; for example, two categories
+         * holding 3 and 1 statements give 2 + 4 = 6, or 2 + 1 = 3 when folding is enabled and only
+         * the second one is open.
          */
         public int getCategoriesCount(){
-            int count = groupedStatements.size();
+            int count = 0;
             for(int i = 0; i < groupedStatements.size(); i++){
-                count += groupedStatements.get(i).getStatements().size();
+                count += getCategoryRowCount(i);
             }
             return count;
         }
@@ -83,15 +105,12 @@
             // First section - title + buttons
             count = 2 + 2 + 1;
             // Second section - for categories and items.
-            count += groupedStatements.size();
-            for(int i = 0; i < groupedStatements.size(); i++){
-                count += groupedStatements.get(i).getStatements().size();
-            }
+            count += getCategoriesCount();
             // Third Section - For vital constants
             count += 7;
 
             // For the example of two categories with 3 and 1 statements, this returns 5 + 6 + 7 =
-            // 18.
+            // 18, or 5 + 2 + 7 = 14 when folding is enabled and both are folded.
             return count;
         }
 
@@ -108,24 +127,66 @@
         @Override
         public View getView(final int i, View row, ViewGroup parent) {
             // Position 0 is answered with an empty view marked GONE, so that row takes no space.
-            if(i < 4){
+            if(i < FIRST_CATEGORY_ROW){
                 if(i == 0){
                     View v = new View(getContext());
                     v.setVisibility(View.GONE);
                     return v;
                 }
-            }else if(i < 4 + getCategoriesCount()){
+            }else if(i < FIRST_CATEGORY_ROW + getCategoriesCount()){
                 // Category
-                int indexCategory = 0;
-                while(indexCategory < groupedStatements.size()
-                        && i >= 5 + groupedStatements.get(indexCategory).getStatements().size()){
-                    indexCategory ++;
-                }
+                int indexCategory = getCategoryIndex(i);
             }else{
                 getCategoriesCount();
             }
 
             return null;
+        }
+
+        /**
+         * Returns the index of the category that owns the row at the given position, be it the
+         * category's own row or one of its statements, or -1 when the position lies outside the
+         * category section.
+         */
+        public int getCategoryIndex(int position){
+            if(position < FIRST_CATEGORY_ROW){
+                return -1;
+            }
+            int nextRow = FIRST_CATEGORY_ROW;
+            for(int i = 0; i < groupedStatements.size(); i++){
+                nextRow += getCategoryRowCount(i);
+                if(position < nextRow){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the category's own row, which its statements follow.
+         */
+        public int getCategoryPosition(int indexCategory){
+            int position = FIRST_CATEGORY_ROW;
+            for(int i = 0; i < indexCategory; i++){
+                position += getCategoryRowCount(i);
+            }
+            return position;
+        }
+
+        /**
+         * Opens or folds the category whose own row is at the given adapter position and refreshes
+         * the list. Returns false and changes nothing when folding is disabled or the position
+         * holds any other row.
+         */
+        public boolean toggleCategoryAt(int position){
+            int indexCategory = getCategoryIndex(position);
+            if(!isCategoryFoldingEnabled || indexCategory < 0
+                    || position != getCategoryPosition(indexCategory)){
+                return false;
+            }
+            categoryVisibilityArray.set(indexCategory, !categoryVisibilityArray.get(indexCategory));
+            notifyDataSetChanged();
+            return true;
         }
 
         public void refreshData(){
@@ -135,8 +196,9 @@
             groupedStatements = MediktorCoreApp.getBO(ConfigurationBO.class).getGroupedStatementsFromDisk();
             categoryVisibilityArray.clear();
             for(int i = 0; i < groupedStatements.size(); i++){
-                // Appends one false flag per loaded category. The list is cleared first, so
-                // entries do not add up over repeated calls.
+                // Appends one false flag per loaded category, so with folding enabled they all
+                // start folded. The list is cleared first, so entries do not add up over repeated
+                // calls.
                 categoryVisibilityArray.add(false);
             }
         }
